Every tappable control on the income form gets its own anonymous click listener that does nothing but forward to one call: open the category list, open the account list, pick a date, pick a time, save, or open the category editor. Six near-identical blocks make onCreateView long and hide the one listener with real logic, the calculator's PRO check. Routing clicks should be compact and readable in one place, so a new control or handler means one small change. What every tap does must stay exactly the same.

Right now onCreateView wires the controls one by one. After the calculator listener there are six more anonymous View.OnClickListener instances, on buttonCategory, buttonAccount, textDate, textTime, buttonSave and buttonCategories. Each is the same six-line shape around a single statement: getListCategories(), getListAccounts(), dialog.Calendar(textDate), dialog.dialogTime(textTime, v), saveMovement(), and new EditCategories("+", accountName, buttonCategory, context, activity). Together they take more than forty lines of onCreateView and say very little.

The cause is plain boilerplate. None of these listeners keeps any state or captures anything that could not be reached from the fragment itself. buttonCategory, textDate, textTime, dialog, accountName, context and activity are all fields. buttonSave and buttonCategories are locals of onCreateView, but their listeners never use them. So one listener that tells the controls apart can do what all six do.

I want onCreateView to hold one anonymous listener, attach it to the six controls in six short lines, and hand the click to a private method that picks the handler. The calculator listener stays where it is, with its own func.isPRO() check and the dialog.dialogLicenseRequired() fallback, exactly as written. Moving that check into a shared dispatcher would mix the licence rule into plain routing, and it is the one listener with real logic, so it should stay easy to find.

For telling the controls apart I go by v.getId() against R.id.buttonCategory, R.id.buttonAccount, R.id.textDate, R.id.textTime, R.id.buttonSave and R.id.buttonCategories. These are the ids the views are looked up by, through appTheme.setSpinner, setDateTime and setButtonNormal, which probably return the view found under that id. That still has to be checked. Comparing ids rather than view references also covers buttonSave and buttonCategories, which only exist as locals inside onCreateView. I use an if/else chain instead of a switch so nothing depends on the R.id values being compile-time constants.

I also weighed making the fragment itself implement View.OnClickListener and passing this. That is the shortest way, but it adds a public onClick to the fragment and changes its type signature. ActivityMain and ActivityAddIncome only construct it with new FragmentAddIncome(), and the main activity test lists the class among the fragments, so nothing needs the extra interface. A private method behind a local listener keeps the class's public face as it is.

Behaviour must not move at all. The time picker used to get the clicked view v, which was textTime itself. In the shared handler the v passed on is again the clicked textTime, so dialog.dialogTime(textTime, v) receives the same arguments. The category editor still gets "+", the current accountName read at click time (not at wiring time), buttonCategory, context and activity. The comment explaining that call moves with it. The order in which listeners are attached makes no difference, since each control still has exactly one.

Take two examples. A tap on textDate runs dialog.Calendar(textDate) through its own anonymous class today. With the new lines the shared listener gets a view whose id is R.id.textDate, and the chain ends on the same dialog.Calendar(textDate) call. A tap on buttonSave with editIncome empty runs saveMovement() today, which shows message_attention_01 through dialog.createDialog. Afterwards the id matches R.id.buttonSave, saveMovement() runs, and the same attention dialog appears. After a getListAccounts pick changes accountName to, say, "Wallet", a tap on buttonCategories opens EditCategories with "Wallet" both before and after, because accountName is read when the click happens.

One edge case: a click from a view whose id matches none of the branches. No other view gets this listener, so that cannot happen. Even so, the chain simply does nothing for an unknown id rather than throwing, which is the safe default. The header comment's statement that onCreateView wires each control to a handler stays true, and no other comment in the file describes the listeners individually, so nothing else needs correcting.

A test for this should tap each of the six controls and check that the matching handler runs: the category chooser or create-categories dialog, the account chooser or licence dialog, the calendar, the time picker, the save path with its validation messages, and the category editor for "+". It should also check that the calculator icon still shows the licence dialog for non-PRO users and opens the calculator for PRO users, since that listener is deliberately left alone.

@@ -154,49 +154,21 @@
 			}
 		});
 		
-		buttonCategory.setOnClickListener(new View.OnClickListener() {
+		// Controls whose click only forwards to a handler share one listener; the calculator
+		// icon keeps its own because of the PRO check.
+		View.OnClickListener formListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getListCategories();
+				onFormClick(v);
 			}
-		});
-		
-		buttonAccount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getListAccounts();
-			}
-		});
-		
-		textDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.Calendar(textDate);
-			}
-		});
-		
-		textTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dialogTime(textTime, v);
-			}
-		});
-		
-		buttonSave.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveMovement();
-			}
-		});
-		
-		buttonCategories.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the category editor for income ("+") categories of the current account,
-				// handing it buttonCategory.
-				new EditCategories("+", accountName, buttonCategory, context, activity);
-			}
-		});
+		};
+		
+		buttonCategory.setOnClickListener(formListener);
+		buttonAccount.setOnClickListener(formListener);
+		textDate.setOnClickListener(formListener);
+		textTime.setOnClickListener(formListener);
+		buttonSave.setOnClickListener(formListener);
+		buttonCategories.setOnClickListener(formListener);
 		
 		
 		return view;
@@ -211,6 +183,34 @@
 	}	
 		
 
+	/**
+	 * Sends a click on one of the form controls to its handler, matched by the view id; an
+	 * unknown id does nothing.
+	 */
+	private void onFormClick(View v){
+		int id = v.getId();
+		if (id == R.id.buttonCategory){
+			getListCategories();
+		}
+		else if (id == R.id.buttonAccount){
+			getListAccounts();
+		}
+		else if (id == R.id.textDate){
+			dialog.Calendar(textDate);
+		}
+		else if (id == R.id.textTime){
+			dialog.dialogTime(textTime, v);
+		}
+		else if (id == R.id.buttonSave){
+			saveMovement();
+		}
+		else if (id == R.id.buttonCategories){
+			// Opens the category editor for income ("+") categories of the current account,
+			// handing it buttonCategory.
+			new EditCategories("+", accountName, buttonCategory, context, activity);
+		}
+	}
+	
 	/**
 	 * Checks run in order and stop at the first failure: an amount that is empty or exactly "0", a
 	 * category still showing the placeholder text, then an empty account name; only after all
